The teacher screen's course paging can misbehave when requests overlap or a page comes back empty. If a refresh starts while a later page is still loading, or a load-more starts before the first page has arrived, late replies can append rows in the wrong order or skip a page. Other gaps:

- An empty later page still advances the page counter, so every further pull-up asks for a page past the end.
- Retry after an error asks for whatever page was last reached, not page 1.
- The spinners close as soon as the request is sent, not when the reply arrives.

Paging should stay consistent however the user pulls.

Today `getCourseData` fires a request for `page_id` and trusts whatever comes back. `onSuccess` clears the list when `page_id` is "1" and the page has rows, and otherwise appends. Nothing records which request is the latest one, so a reply is applied even after a newer request has replaced it. `onFail` already tries to guard against one case: it lowers `page` only when `String.valueOf(page).equals(page_id)`, so a refresh that reset `page` to 1 is not undone. `onSuccess` has no such guard at all.

Take a refresh while a load-more for page 3 is in flight. The refresh listener sets `page=1` and asks for page 1. If the page 1 reply lands first, the list holds page 1. Then the page 3 reply lands, `page_id` is "3", and its rows are appended directly after page 1. Page 2 is missing from the screen, and `page` is 1.

The reverse case happens on first load. `onCreate` asks for page 1. The load-more listener does not check whether anything is outstanding, so pulling up at once makes `page` 2 and asks for page 2. If the page 2 reply arrives first, its rows are added to an empty list. When page 1 arrives it clears them and shows page 1. `page` is now 2, so the next pull asks for page 3, and page 2 is never shown.

I want every reply to know whether it still belongs to the latest request. A counter field, `courseRequestSeq`, is increased in `getCourseData`, and the value is captured in a final local for the callbacks. Both `onSuccess` and `onFail` return immediately when the captured number no longer matches the field. With that in place, the page 3 reply in the first example is simply dropped.

I also add a boolean, `courseRequestPending`, set when a request starts and cleared when the current reply arrives. The load-more listener refuses to start while it is set, which handles the second example. The refresh listener and the retry listener do not check it, because they restart from page 1 and should win over whatever is outstanding. The counter makes sure the older reply cannot interfere.

Once stale replies are discarded, a current reply always has `page` equal to `page_id`. Nothing changes `page` without starting a new request. So the equality test in `onFail` becomes redundant, and a failed later page can just decrement `page`. I rewrite the comment there, because its explanation about leaving a reset page alone now describes something the sequence check handles.

I considered an alternative the code already hints at: extending the `page`/`page_id` comparison into `onSuccess` as well. It does not work. A refresh reply for page 1 and an initial-load reply for page 1 both carry "1" and both match `page` equal to 1, yet only one of them may be current. Only a per-request number tells them apart.

The empty later page is the next gap. Today a later page with no rows shows the "没有更多内容了" toast and leaves `page` where it is. If page 3 comes back empty, `page` stays 3, the next pull asks for page 4, then 5, each time hitting the server for nothing. Under the new lines, an empty later page lowers `page` back to 2 and sets `noMoreCourses`. While that flag is set, the load-more listener shows the same toast and closes the spinner without a request. Page 1 coming back with rows clears the flag, so a refresh opens paging again.

An empty first page also sets the flag, because there is nothing after it. In that branch I now clear the list and notify the adapter before `showEmpty()`, so a refresh that finds no courses does not leave the old rows behind the empty state.

The spinners are a smaller problem with the same root. The load-more and refresh listeners call `finishLoadmore()` and `finishRefresh()` right after starting the request, so the indicator vanishes long before rows appear. Those calls leave the listeners. A small private method, `endCourseRequest`, clears the pending flag and calls both finish methods. Only the callbacks of a current reply invoke it.

Calling the finish method for a spinner that is not open should be harmless in SmartRefreshLayout, which probably checks its own state. That still has to be checked against the version in use. Dropped replies do not touch the spinners, since the request that superseded them will close them.

Retry now sets `page=1` before asking, instead of emptying the list and reusing the last page. In the old code, if page 3 had been reached and the state later showed an error, retry asked for page 3. It also appended that page to an empty list. The explicit `list.clear()` in retry goes away. The error view only appears when the list is already empty, and a page 1 success clears the list anyway.

The item click listener is currently set again on every non-empty page. It belongs to the adapter, not to a page, so I move it to `initView` right after `setAdapter`. It keeps the same body: finish any open `ClassInfoActivity`, then open a new one with `course_id`. The stray `notifyDataSetChanged()` at the top of `onSuccess` is also dropped, because each branch that changes the list now notifies on its own.

Things callers notice are limited to the screen itself. The `@Route` path, the `teacher_id` extra, the request parameters and the toast text are unchanged. The test harness starts the activity through `start(TeacherInfoActivity.class, ...)`, which still works, since `onCreate` keeps its order. The file header comment mentions that a failed later page rolls `page` back, and I extend it to cover the new rules.

A test should pin several things down:

- An out-of-order page 3 reply after a refresh leaves only page 1 rows.
- A pull-up during the initial load sends no second request.
- An empty page 3 makes `page` 2, and the next pull sends nothing until a refresh succeeds.
- Retry after an error requests page "1".
- The load-more spinner stays open until the reply arrives.

@@ -4,7 +4,9 @@
  * Intent, then starts two independent requests: page 1 of the courses and the teacher profile.
  * Course pages are appended to a list that the adapter wraps directly, so changes are made to that
  * list in place followed by notifyDataSetChanged. The page field holds the last requested page:
- * load-more raises it, pull-to-refresh resets it to 1, and a failed later page rolls it back.
+ * load-more raises it, pull-to-refresh and retry reset it to 1, and a failed or empty later page
+ * rolls it back. Every course request is numbered, and a reply whose request has been superseded
+ * is dropped, so overlapping refresh and load-more replies cannot mix pages.
  */
 package com.example.module_course.ui;
 
@@ -74,6 +76,19 @@
      * replacing and appending.
      */
     private int page=1;
+    /**
+     * Raised for every course request; a reply carrying an older number belongs to a superseded
+     * request and changes nothing.
+     */
+    private int courseRequestSeq=0;
+    /**
+     * True from the start of a course request until its reply arrives; load-more waits for it.
+     */
+    private boolean courseRequestPending=false;
+    /**
+     * Set when a page comes back empty; load-more stops asking until page 1 returns rows again.
+     */
+    private boolean noMoreCourses=false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,9 +109,8 @@
             @Override
             public void onClick(View v) {
                 multipleStatusView.showLoading();
-                // Retry empties the list and asks for the current page value, which is not reset
-                // to 1; if page is 3 the retry requests page 3.
-                list.clear();
+                // Retry starts over from the first page, whatever page was reached before.
+                page=1;
                 getCourseData(String.valueOf(page));
             }
         });
@@ -110,13 +124,22 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // No further page is asked for while another course request is answering, or
+                // after a page came back empty.
+                if (courseRequestPending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (noMoreCourses) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(TeacherInfoActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // page is advanced before the request, and onSuccess reads the requested page to
-                // choose between appending and replacing.
+                // choose between appending and replacing. The spinner stays open until the reply
+                // for this page arrives.
                 page++;
-                // The spinner is closed right after the request starts rather than when the reply
-                // arrives.
                 getCourseData(String.valueOf(page));
-                refreshLayout.finishLoadmore();
 
             }
         });
@@ -126,15 +149,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes onSuccess clear the old rows before adding the new ones.
+                // A refresh supersedes any request still answering; the spinner closes when the
+                // page 1 reply arrives.
                 page=1;
                 getCourseData(String.valueOf(page));
-                refreshLayout.finishRefresh();
             }
         });
 
         // Created once over the shared list; every later update works through that list.
         weiClassAdapter = new WeiClassAdapter(list);
         listView.setAdapter(weiClassAdapter);
+        // The click listener belongs to the adapter, so it is set once rather than per page.
+        weiClassAdapter.setOnItemClickListener(new WeiClassAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, String id) {
+                // Any open course detail screen is asked to finish before the new one
+                // is opened.
+                ViewManager.getInstance().finishActivity(ClassInfoActivity.class);
+                String[] keys = new String[]{"course_id"};
+                ToActivityUtil.toNextActivity(TeacherInfoActivity.this, ClassInfoActivity.class, keys, new Object[]{id});
+            }
+        });
 
        topBarView.showLBackATitle(new View.OnClickListener() {
             @Override
@@ -205,62 +240,77 @@
     }
 
     /**
-     * page_id is the page asked for; the callbacks compare it with "1" and with the current page
-     * to tell a first load from a load-more.
+     * Called once the reply of the current course request arrives: load-more may ask again and
+     * whichever pull spinner is open is closed.
+     */
+    private void endCourseRequest() {
+        courseRequestPending = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * page_id is the page asked for; the callbacks compare it with "1" to tell a first load from
+     * a load-more. Only the reply to the latest request is applied.
      */
     private void getCourseData(final String page_id) {
+        final int requestSeq = ++courseRequestSeq;
+        courseRequestPending = true;
         HashMap<String, String> arrayMap = new HashMap<>();
         arrayMap.put("teacher_id", teacher_id);
         arrayMap.put("page", page_id);
         CourseApiEngine.getInstance().getApiService().getCourseOfTeacher(ObjectUtils.sortMapByKey(arrayMap)).compose(RxSchedulers.switchThread()).subscribe(new BaseObserver<Result<WeiClassBean>>(Utils.getContext()) {
             @Override
             public void onSuccess(Result<WeiClassBean> weiClassBeanResult) {
+                // A reply to a request that a later one has superseded changes nothing.
+                if (requestSeq != courseRequestSeq) {
+                    return;
+                }
+                endCourseRequest();
                 WeiClassBean data = weiClassBeanResult.getData();
                 List<WeiClassBean.CourseWeiList> course_list = data.getCourse_list();
-                weiClassAdapter.notifyDataSetChanged();
-                // An empty first page shows the empty state; an empty later page only shows a
-                // toast and keeps the rows. page is not lowered here, so after an empty page 3 the
-                // next load-more asks for page 4.
+                // An empty page means there are no further courses, so load-more stops asking
+                // until page 1 returns rows again.
                 if (course_list.size() == 0) {
+                    noMoreCourses = true;
                     if (!"1".equals(page_id)){
+                        // The empty page is not kept as the current one, and the rows stay.
+                        page--;
                         Toast.makeText(TeacherInfoActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
                     } else {
+                        // An empty first page leaves no old rows behind the empty state.
+                        list.clear();
+                        weiClassAdapter.notifyDataSetChanged();
                         multipleStatusView.showEmpty();
                     }
                 } else {
                     // Page 1 replaces the accumulated rows, so refresh and the first load never
-                    // duplicate entries.
+                    // duplicate entries, and it opens load-more again.
                     if ("1".equals(page_id)){
                         list.clear();
+                        noMoreCourses = false;
                     }
                     multipleStatusView.showContent();
                     list.addAll(course_list);
                     weiClassAdapter.notifyDataSetChanged();
-                    // The click listener is set again on every non-empty page.
-                    weiClassAdapter.setOnItemClickListener(new WeiClassAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, String id) {
-                            // Any open course detail screen is asked to finish before the new one
-                            // is opened.
-                            ViewManager.getInstance().finishActivity(ClassInfoActivity.class);
-                            String[] keys = new String[]{"course_id"};
-                            ToActivityUtil.toNextActivity(TeacherInfoActivity.this, ClassInfoActivity.class, keys, new Object[]{id});
-                        }
-                    });
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
+                // A reply to a request that a later one has superseded changes nothing.
+                if (requestSeq != courseRequestSeq) {
+                    return;
+                }
+                endCourseRequest();
                 // A failed first page shows the error state only when no rows are on screen. A
-                // failed later page rolls page back only if page still equals the page that
-                // failed: a load-more from 2 to 3 that fails returns page to 2, while a refresh
-                // that already reset page to 1 is left alone.
+                // failed later page returns page to the last page that loaded: a load-more from
+                // 2 to 3 that fails returns page to 2.
                 if ("1".equals(page_id)) {
                     if (list.isEmpty()) {
                         multipleStatusView.showError();
                     }
-                } else if (String.valueOf(page).equals(page_id)) {
+                } else {
                     page--;
                 }
             }
